The reward point detail list keeps two records of where paging stands: the current page number and a separate load-more flag. They are changed side by side, and they already disagree when the screen opens, because the flag says "load more" while page 1 is being fetched. Anyone changing refresh or load-more has to keep both in step by hand. Please make the page number the only record of paging, so that whether rows replace or extend the list and which loading indicator closes always follow from it. What the user sees must stay the same.

The screen tracks paging in two fields. `page` is the one-based number sent with each request, and `isLoadMore` tells `showScoreDetail` whether to append the returned rows or replace the list. `finishRefresh` ignores the flag and tests `page == 1` instead. So one reply is interpreted through two different variables, although both are meant to answer the same question: is this the first page or a later one?

The two fields do not agree from the start. `page` begins at 1 and `isLoadMore` begins as `true`, so on the opening request `finishRefresh` treats the reply as a first page while `showScoreDetail` treats it as a later one. This does no harm only because the adapter is presumably still empty at that point, and appending to an empty list gives the same rows as replacing it. That is an accident of the initial state, and a reader has to work it out before daring to touch either field.

After the first user action the flag carries no information of its own. `onLoadMore` sets it to `true` and increments `page`, so `page` is at least 2. `onRefresh` sets it to `false` and sets `page` to 1. From then on `isLoadMore` is exactly `page != 1`. A value that can be computed from another field should not also be stored, so I drop the flag and add a read-only property, `isFirstPage`, which compares `page` with `FIRST_PAGE`. `showScoreDetail` and `finishRefresh` both read that property.

I could instead keep the flag and start it as `false`. That would fix the contradiction on opening, but every future path that fetches a page would still have to set two fields correctly. I could also make `finishRefresh` read the flag and leave `page` as a plain counter, but the request needs the number anyway, so the number is the field that has to survive. Deriving the answer from `page` is the only option that leaves nothing to synchronise.

The callers of `loadScoreDetail` have a similar weakness. Today it takes no argument and sends whatever `page` holds, so each callback must change the field first and then fetch. I let `loadScoreDetail` take the page to request and store it itself before calling the presenter. `initView` and `onRefresh` then pass `FIRST_PAGE`, and `onLoadMore` passes `page+1`. Each callback says which page it wants in a single call, and `page` is assigned in one function only. The assignment has to come before the presenter call, because the reply is interpreted through `page`, and a reply that arrived immediately would otherwise be judged by the previous page number.

Suppose the first page returns rows A and B. At present `isLoadMore` is `true`, so the adapter gets `items + detailList`, which is the empty list plus A and B. With the new condition `page` is 1, `isFirstPage` is `true`, and the adapter gets `detailList`, again A and B. `finishRefresh` closes the pull indicator in both versions. The one difference is that the adapter now holds the returned list itself instead of a copy on this first load. A refresh already hands over that list today, so the adapter has to cope with it anyway.

Suppose the user then loads more and the reply contains row C. Today `page` goes from 1 to 2 with the flag `true`, the list becomes A, B, C, and the load-more footer closes. Afterwards `loadScoreDetail(page+1)` stores 2, `isFirstPage` is `false`, and the result is the same three rows and the same footer. If the user now refreshes and the server returns A and B, `page` is 1 in both versions, the list is replaced with those two rows, and the pull indicator closes.

Overlapping requests are no better and no worse than before. If a load-more reply arrives after a refresh has started, today it finds `page` at 1 and the flag at `false`; the new code finds `page` at 1, and that leads to the same replacement. A request for a later page that fails also leaves `page` at the number it reached, as it does now. Both may deserve attention later, but solving them would change behaviour, and this work should not.

The only case where the two versions could differ is a second reply to the opening request before any refresh or load-more. Today its rows would be appended, and afterwards they would replace the first ones. The presenter probably answers each request once, but that is worth confirming. The two screens that open this one only refer to its class, so nothing changes for them.

The class comment describes how `page` and `isLoadMore` move together, so it needs rewriting along with the field comments. A test should drive opening, load-more and refresh in that order with a fake presenter. It should check the requested pages 1, 2 and 1, the rows after each reply, and which indicator closes. A refresh after several loaded pages is the most valuable case, because a mistake in the derived condition would show up there as duplicated rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the point detail list for one reward type. The type and an optional start and end date
  * come from the launching intent's "typeBundle" extra. initView turns the reused row layout into a
- * full-height page, connects the list and fetches page 1 through the presenter; onRefresh and
- * onLoadMore reset or advance page and isLoadMore and then fetch again. The presenter answers
- * through showScoreDetail or showError, and both read page to decide which indicator to close.
+ * full-height page, connects the list and fetches page 1 through the presenter; onRefresh fetches
+ * page 1 again and onLoadMore fetches the page after the current one. Every fetch goes through
+ * loadScoreDetail, which records the requested page. The presenter answers through showScoreDetail
+ * or showError, and isFirstPage then decides which indicator to close and whether the returned
+ * rows replace the list or extend it.
  * readArguments has to run before initView, because the title, colour and request all use
  * rewardType.
  */
@@ -31,11 +33,13 @@
     private var adapter:RecommendScoreDetailAdapter?=null
     // Stays FIRST until readArguments replaces it with the value from the intent.
     private var rewardType: RewardUtil.REWARD = RewardUtil.REWARD.FIRST
-    // One-based page number sent with each request; page 1 means a fresh list.
-    private var page:Int=1
-    // When true, showScoreDetail appends the returned rows; onRefresh clears it so the list is
-    // replaced.
-    private var isLoadMore=true
+    // One-based number of the page requested last. Only loadScoreDetail changes it, right before
+    // the request is sent.
+    private var page:Int=FIRST_PAGE
+    // The first page replaces the list and closes the pull indicator; a later page extends the
+    // list and closes the load-more footer.
+    private val isFirstPage:Boolean
+        get()=page==FIRST_PAGE
     // Stays empty when the bundle has no date, and is sent to the presenter empty in that case.
     private var startDate:String=""
     private var endDate:String=""
@@ -77,22 +81,18 @@
         // resolved from constraints.
         listInnerSet.connect(R.id.swipe_refresh_layout,ConstraintSet.BOTTOM,2131296502,ConstraintSet.BOTTOM)
         listInnerSet.applyTo(constrainLayout_detail)
-        loadScoreDetail()
+        loadScoreDetail(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        isLoadMore=true
-        // The page is advanced before the request, so after page 1 this fetches page 2.
-        page++
-        loadScoreDetail()
+        // After page 1 this fetches page 2.
+        loadScoreDetail(page+1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        isLoadMore=false
-        page=1
-        loadScoreDetail()
+        loadScoreDetail(FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int {
@@ -107,7 +107,10 @@
         endDate=bundleData?.getString("endDate")?:""
     }
 
-    private fun loadScoreDetail(){
+    private fun loadScoreDetail(requestedPage:Int){
+        // The page is recorded before the request goes out, because the reply is handled according
+        // to isFirstPage.
+        page=requestedPage
         // Each fetch sends the type's code with the page and date range; the reply arrives in
         // showScoreDetail or showError.
         presenter?.loadScoreDetail(rewardType.type, page,startDate,endDate)
@@ -123,8 +126,8 @@
             refreshLayout.setNoMoreData(true)
         }else{
             textView_recommend_num.text=spokeRecommendScoreDetail.body.totalPoint
-            // A later page is added under the rows already shown.
-            adapter?.apply { setItems(if (isLoadMore) items + detailList else detailList) }
+            // The first page replaces the list; a later page is added under the rows already shown.
+            adapter?.apply { setItems(if (isFirstPage) detailList else items + detailList) }
             adapter?.notifyDataSetChanged()
         }
     }
@@ -137,11 +140,16 @@
     private fun finishRefresh(success: Boolean) {
         // Page 1 means the request came from initView or onRefresh, so the pull indicator is
         // closed; otherwise the load-more footer is closed.
-        if (page == 1) {
+        if (isFirstPage) {
             refreshLayout.finishRefresh(success)
         } else {
             refreshLayout.finishLoadMore(success)
         }
     }
 
+    companion object {
+        // Number of the page that starts a fresh list.
+        private const val FIRST_PAGE=1
+    }
+
 }
